`getAll(key)` returns bare values, so a caller cannot tell which app supplied which one, nor go back to a single app for its current value. Its answer can also be wrong: when a sibling's package name merely begins with this app's own name, the sibling is never asked, and this app's value appears a second time in its place.

Callers should be able to get the values keyed by package name through `getAllByPackage(key)`, and one app's value through `getFrom(packageName, key)`. Every value must come from the app it is attributed to. Existing `getAll` calls must keep working.

`getAll` starts from the result of `getTensorApps`, reads every entry on the io scheduler, drops empty strings and collects the rest. What travels through the stream is only the content string. The authority is known inside the `flatMap` lambda and is forgotten as soon as `getContentFrom` returns. Because the reads run in parallel and the list follows completion order, a caller cannot recover the source from the position of a value either.

That makes the result enough for a question like "does any sibling have a value", but not for "which sibling has it". A caller who wants to show the source of a value, or to prefer one app over another, has nothing to work with. There is also no way to ask one particular app again, short of repeating the whole sweep and still receiving anonymous strings.

Before I attach names to values, I have to be sure that the names are right, and today they would not always be. `getContentFrom` decides whether an entry is the current app with `authority.contains(application.packageName)`. That is a substring test, and a sibling whose package name extends ours passes it as well. Such a sibling is then served from our own preferences through `readFromCurrentApp`.

Take this app as `ru.gardetra.demo` with the value `own`, and an accepted sibling `ru.gardetra.demo.tablet` with the value `tablet`. The sibling's authority is `ru.gardetra.demo.tablet.loginProvider`, which contains `ru.gardetra.demo`. Under the present lines both entries read our preferences, so `getAll` returns `["own", "own"]` and the value `tablet` is never seen. If the sibling has no value at all, the answer is still `["own", "own"]`.

The mistake is also one-sided. Seen from `ru.gardetra.demo.tablet`, the authority `ru.gardetra.demo.loginProvider` does not contain the longer name, so that app reads its sibling correctly. A result keyed by package would turn this quirk into a plainly false statement, namely that the tablet app holds `own`. The identity check therefore belongs to the same piece of work as the attribution.

The root of both problems is that the stream carries authorities, although an authority is only needed to build the provider address. I let the package name travel instead. `getTensorApps` returns the names it has filtered, and `getContentFrom` compares the whole name with `application.packageName`. Only the branch for other apps turns the name into an authority, so `toAuthority` becomes an extension on a single `String`.

I could keep authorities in the stream and compare with `application.packageName.toAuthority()`. That would repair the check, but the new results would then have to strip the suffix again to show a package name. Callers think in package names, and so does the filter in `getTensorApps`, so carrying the name is the shorter path and leaves no reverse conversion to get wrong.

The common part of the sweep moves into a private `readFromApps`, which emits a small `AppSetting` holding the package name and the content. `getAll` maps this to the content and collects a list, while `getAllByPackage` collects a map. Both therefore cover the same apps and apply the same rule about empty values. I prefer this to building `getAll` from the finished map, because the stream keeps `getAll` as direct as it is now and leaves its completion order alone.

With the same two apps, the new lines give `own` and `tablet` from `getAll`, in whichever order the reads finish. `getAllByPackage` gives `ru.gardetra.demo` mapped to `own` and `ru.gardetra.demo.tablet` mapped to `tablet`. If the tablet app has no value, the list is just `["own"]` and the map has one entry. For a sibling called `ru.gardetra.shop`, whose name does not contain ours, the old and new checks agree, so `getAll` is unaffected by it.

For `getFrom` the question is what to do with a package that the sweep would not accept. I want exactly the same rule, so I test whether the name is in `getTensorApps()` rather than writing the condition a second time. This costs a pass over the installed applications for one read, but it runs on the io scheduler, and there remains only one place that decides who belongs. The filter itself stays as it stands.

`getFrom` returns a `Maybe`, because "no value" is an ordinary outcome here. An unaccepted package and a package with an empty answer both lead to an empty string, which `filter` turns into completion without a value. This matches how the sweep treats those cases: they are simply absent. The caller cannot distinguish the two, and I say so in the comment instead of inventing an error that `getAll` does not have.

Threading needs a little care. Today `getTensorApps` runs on the calling thread as soon as `getAll` is called, since `fromIterable` takes a ready list. `readFromApps` keeps that, so `getAll` is no different in this respect and `getAllByPackage` shares the behaviour. In `getFrom` the lookup sits inside `fromCallable`, so it waits for the subscription and runs in the background. The comment about the calling thread moves to `readFromApps`, where it is now true.

Existing callers need no change. `AppSettingsImpl` blocks on `getAll(key)` and copies the result into an `ArrayList`, and `AppSettingsStrategy` awaits the same `Single`, whose type stays `Single<List<String>>`. The only difference they can notice is the corrected answer for a sibling with an extended name. Two comments in the read helpers credit `getAll` with dropping empty strings, so they have to name the methods that do it from now on.

A test should pin down the extended name first: install `ru.gardetra.demo.tablet` next to `ru.gardetra.demo`, give them different values, and check that both values arrive and that the map pairs them correctly. The existing tests already register providers under the package name plus `PROVIDER_SUFFIX`, so the setup is probably easy to reuse. Further cases are a sibling without a value, which must be missing from the map, and `getFrom` for our own package, for an accepted sibling and for an unknown package, the last of which must complete empty. The present assertion that a lone app gets `listOf("own")` should hold untouched.

@@ -4,7 +4,8 @@
  * starts with the family prefix and that is either this app or signed with an allowed certificate.
  * Other apps are queried through their content provider at the package name plus a fixed suffix,
  * while this app reads its own preferences directly, and empty answers, including failed or denied
- * reads, are dropped from the final list.
+ * reads, are dropped. getAllByPackage gathers the same values together with the package that gave
+ * each of them, and getFrom reads the value of one such package.
  */
 package ru.gardetra.sbis.shared_settings.domain
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -34,31 +36,64 @@
         application.getSharedPreferences(APP_SETTINGS_TABLE, Context.MODE_PRIVATE).edit().putString(key, value).commit()
 
     /**
-     * getTensorApps runs on the calling thread as soon as getAll is called, because fromIterable
-     * takes a ready list; only the provider reads run on the io scheduler. Each read is subscribed
-     * separately inside flatMap, so reads run in parallel and the list follows completion order,
-     * not package order.
+     * Values of [key] from this app and its siblings, without their sources. The list follows
+     * completion order, not package order.
      */
     fun getAll(key: String): Single<List<String>> {
+        return readFromApps(key)
+                .map { setting -> setting.content }
+                .toList()
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Values of [key] from the same apps as in getAll, each stored under the name of the package
+     * that gave it, for example "ru.gardetra.demo". A package that gave no value has no entry.
+     */
+    fun getAllByPackage(key: String): Single<Map<String, String>> {
+        return readFromApps(key)
+                .toMap({ setting -> setting.packageName }, { setting -> setting.content })
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Value of [key] in the app [packageName]. Completes without a value both when the app has none
+     * and when the package is not among those that getAll reads.
+     */
+    fun getFrom(packageName: String, key: String): Maybe<String> {
+        return Single
+                .fromCallable {
+                    // The same selection as in getAll decides whether the package may be asked.
+                    if (packageName in getTensorApps()) getContentFrom(packageName, key) else ""
+                }
+                .filter { content -> content.isNotEmpty() }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * getTensorApps runs on the calling thread as soon as this method is called, because
+     * fromIterable takes a ready list; only the reads run on the io scheduler. Each read is
+     * subscribed separately inside flatMap, so reads run in parallel and the settings follow
+     * completion order, not package order.
+     */
+    private fun readFromApps(key: String): Observable<AppSetting> {
         return Observable.fromIterable(getTensorApps())
-                .flatMap { authority ->
+                .flatMap { packageName ->
                     Observable
-                            .fromCallable { getContentFrom(authority, key) }
+                            .fromCallable { AppSetting(packageName, getContentFrom(packageName, key)) }
                             .subscribeOn(Schedulers.io())
                 }
-                .filter { content -> content.isNotEmpty() }
-                .toList()
-                .subscribeOn(Schedulers.io())
-    }
-
-    private fun getContentFrom(authority: String, key: String): String {
-        // An authority such as "ru.gardetra.demo.loginProvider" contains the package name
-        // "ru.gardetra.demo", so this app's entry is read from its own preferences instead of
-        // through its provider.
-        return if (authority.contains(application.packageName)) {
+                .filter { setting -> setting.content.isNotEmpty() }
+    }
+
+    private fun getContentFrom(packageName: String, key: String): String {
+        // Whole names are compared: when this app is "ru.gardetra.demo", the package
+        // "ru.gardetra.demo.tablet" is another app and is asked through its own provider. This
+        // app's entry is read from its own preferences.
+        return if (packageName == application.packageName) {
             readFromCurrentApp(key)
         } else {
-            readFromOtherApps(authority, key)
+            readFromOtherApps(packageName.toAuthority(), key)
         }
     }
 
@@ -90,7 +125,7 @@
             }
             Timber.i("Reading from another process with authority=$authority, $key=$content")
         }
-        // Null becomes "", so getAll's filter drops providers that gave no value.
+        // Null becomes "", so readFromApps and getFrom drop providers that gave no value.
         content ?: run {
             Timber.i("No data found in $authority")
             content = ""
@@ -100,7 +135,7 @@
 
     private fun readFromCurrentApp(key: String): String {
         val prefs = application.getSharedPreferences(APP_SETTINGS_TABLE, Context.MODE_PRIVATE)
-        // A missing key yields "", which getAll then drops.
+        // A missing key yields "", which readFromApps and getFrom then drop.
         val content = prefs.getString(key, "") ?: ""
         Timber.i("Reading from current process $key=$content")
         return content
@@ -119,7 +154,7 @@
                 .map { it.packageName }
                 .filter { it.startsWith(APPS_START_FILTER) && (it == application.packageName || isSignAllowed(it)) }
         Timber.i("Available apps list: $packageNames")
-        return packageNames.toAuthority()
+        return packageNames
     }
 
     /** Another app's settings are read only when it is signed with one of the family's keys. */
@@ -149,8 +184,10 @@
     /**
      * For example, "ru.gardetra.demo" becomes "ru.gardetra.demo.loginProvider".
      */
-    private fun List<String>.toAuthority() =
-        this.mapTo(ArrayList()) { "$it$PROVIDER_SUFFIX" }
+    private fun String.toAuthority() = "$this$PROVIDER_SUFFIX"
+
+    /** What one app answered for a key; [content] is empty when the app gave no value. */
+    private class AppSetting(val packageName: String, val content: String)
 
     companion object {
         /**
